The search panel's recent-apps and trending sections refresh at the wrong times. Any visibility change in an ancestor that reports VISIBLE triggers a full reload, even when the search layout itself is hidden, and several ancestors becoming visible can reload the same data more than once. The recent-apps list is also loaded when the config has the feature turned off. Calling setController a second time tries to inflate the recent-apps stub again. Refreshes should happen once, only when the layout actually becomes shown, and should respect the recent-apps setting from the start.

Today onVisibilityChanged only looks at the visibility argument. On Android this callback fires on this view for its own changes and for changes to any ancestor, with changedView set to the view that changed. The argument is that view's new visibility, not whether this layout is actually on screen. So if the parent flips to VISIBLE while this layout is itself GONE, or while some other ancestor is still hidden, the code still runs refreshTrending and loadRecentApps for a panel nobody can see.

There is also no memory of the previous state. If a grandparent and then a parent each become visible, every one of those dispatches passes VISIBLE, and each of them reloads trending and recent apps. The intent is clearly "refresh when the panel is shown", which is a transition, not a level.

The recent-apps branch also disagrees with itself. It reads isRecentEnabled from ConfigHolder3 and sets the view to GONE when the feature is off. It then calls setNeedRebindRecentApp(true) and loadRecentApps() anyway, so the data is fetched for a view that was just hidden. In setupViews the first loadRecentApps() runs with no config check at all, and the view's initial visibility is whatever the stub layout says. So a disabled feature still shows and loads until the first visibility event arrives.

setupViews runs every time setController is called, and it inflates the recent-apps ViewStub unconditionally. After the first inflate the stub removes itself from the hierarchy. A second findViewById with the stub id then probably returns null, or returns the inflated view if it took the stub's id. Either way the ViewStub cast or the inflate call fails. Rebinding a controller should simply hand the new controller to the existing children.

My plan is to keep a small piece of state, a boolean lastShown, and compute the real shown state inside onVisibilityChanged. That state is visibility == View.VISIBLE combined with isShown(). isShown walks this view and its ancestors and checks each flag. By the time the callback is dispatched, the changed view's flags are already updated, so it reflects the new state. A refresh happens only when shown is true and lastShown was false. Every dispatch stores the new shown value, so hiding any ancestor resets the flag and the next real reveal refreshes again.

I considered checking changedView == this instead. That would miss the common case where the panel is revealed by toggling its container, which is not how the quick-links sibling is driven: it reacts to changedView being this layout. Checking getVisibility() alone has the same gap with hidden ancestors. isShown covers both.

Detaching needs care. When the layout is detached while shown, no hidden dispatch necessarily arrives, so lastShown would stay true and the next attach would skip its refresh. I will override onDetachedFromWindow to call super and clear lastShown. Attaching dispatches onVisibilityChanged to the view, so a re-attached, visible panel will see a false-to-true transition and refresh. Before attachment isShown returns false because the parent chain does not reach a root, which also keeps early dispatches from loading anything.

The config handling goes into one private helper that both setupViews and onVisibilityChanged use. The helper reads isRecentEnabled and sets the view to VISIBLE or GONE. When the feature is disabled it returns without loading. When enabled it optionally marks the view for rebind and then calls loadRecentApps. setupViews calls it without the rebind flag, which matches the plain loadRecentApps() it makes today. The visibility path calls it with rebind, which matches today's setNeedRebindRecentApp(true) before loading. One visible difference: with the feature disabled, the initial load in setupViews no longer happens and the view starts GONE instead of waiting for the first visibility event.

For setupViews, the stub is inflated only while recentlyAppView is still null. I fetch the view by id and inflate only if it really is a ViewStub. The controller is then passed on every call. The trending view is looked up and themed once, but setSearchController runs every time, so a new controller reaches it. The keys set, the BaseApplication context check and its warning stay as they are.

One more path could desynchronise the new flag. The catch block in onVisibilityChanged returns early, skipping super.onVisibilityChanged and everything after it, so lastShown would go stale after any failure in that logging loop. I will keep the printStackTrace and drop the early return, so the super call and the shown-state bookkeeping always run. The size == 0 early return can never trigger, since three entries are always added, so I leave it alone rather than widen the change.

Two examples. First, the parent of this layout is set VISIBLE while the layout itself is GONE. Today the callback receives VISIBLE, so refreshTrending runs and, with recent apps enabled, loadRecentApps runs. With the new lines isShown() is false, so shown is false, lastShown stays false and nothing reloads. Second, the layout becomes shown while isRecentEnabled() is false. Today recentlyAppView goes GONE but setNeedRebindRecentApp(true) and loadRecentApps() still run. Afterwards it goes GONE and neither call happens, while refreshTrending still runs because the layout did become shown.

Tests should pin down a few cases. A reveal through an ancestor refreshes exactly once. Revealing a second ancestor while already shown does not refresh again, but hide-then-show does. A hidden layout under a visible parent never refreshes. With recent apps disabled the recent view is GONE and loadRecentApps is never called, both at setup and on show. Calling setController twice does not throw, and the second controller reaches both child views. Detach followed by re-attach while visible refreshes again. The quick-links sibling still receives this layout as changedView, because super.onVisibilityChanged and the dispatch itself are untouched.

@@ -27,6 +27,7 @@
     private SearchController controller;
     private SearchTrendingView trendingView;
     private SearchRecentlyAppView recentlyAppView;
+    private boolean lastShown;
 
     public SearchFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +71,21 @@
         if (!keys.isEmpty()) {
             keys.add(StringDecoder.getStr(""));
 
-            recentlyAppView = (SearchRecentlyAppView) ((ViewStub) findViewById(R.id.search_recently_app_result)).inflate();
-            recentlyAppView.setSearchController(controller);
-            recentlyAppView.loadRecentApps();
+            if (recentlyAppView == null) {
+                final View recentStub = findViewById(R.id.search_recently_app_result);
+                if (recentStub instanceof ViewStub) {
+                    recentlyAppView = (SearchRecentlyAppView) ((ViewStub) recentStub).inflate();
+                }
+            }
+            if (recentlyAppView != null) {
+                recentlyAppView.setSearchController(controller);
+                updateRecentAppsSection(false);
+            }
 
-            trendingView = findViewById(R.id.search_history_trending_layout);
-            ThemeManager.getInstance().applyBackgroundById(trendingView, R.styleable.SearchThemeAttr_search_result_app_bg);
+            if (trendingView == null) {
+                trendingView = findViewById(R.id.search_history_trending_layout);
+                ThemeManager.getInstance().applyBackgroundById(trendingView, R.styleable.SearchThemeAttr_search_result_app_bg);
+            }
             trendingView.setSearchController(controller);
         }
 
@@ -106,27 +116,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == View.VISIBLE) {
-            if (trendingView != null) {
-                trendingView.refreshTrending();
-            }
+        final boolean shown = visibility == View.VISIBLE && isShown();
+        final boolean becameShown = shown && !lastShown;
+        lastShown = shown;
+        if (!becameShown) {
+            return;
+        }
 
-            if (recentlyAppView != null) {
-                boolean needInflateRecentAppView = false;
+        if (trendingView != null) {
+            trendingView.refreshTrending();
+        }
 
-                if (ConfigHolder3.getInstance().getConfig().isRecentEnabled()) {
-                    needInflateRecentAppView = true;
-                }
+        updateRecentAppsSection(true);
+    }
 
-                recentlyAppView.setVisibility(needInflateRecentAppView ? VISIBLE : GONE);
-                recentlyAppView.setNeedRebindRecentApp(true);
-                recentlyAppView.loadRecentApps();
-            }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastShown = false;
+    }
+
+    private void updateRecentAppsSection(boolean rebind) {
+        if (recentlyAppView == null) {
+            return;
         }
+
+        final boolean recentEnabled = ConfigHolder3.getInstance().getConfig().isRecentEnabled();
+        recentlyAppView.setVisibility(recentEnabled ? VISIBLE : GONE);
+        if (!recentEnabled) {
+            return;
+        }
+
+        if (rebind) {
+            recentlyAppView.setNeedRebindRecentApp(true);
+        }
+        recentlyAppView.loadRecentApps();
     }
 
     public void reportExposure() {
